Every mouse press and release over an open pie menu tests the point against each slice in turn, even when it is nowhere near the ring of slices. The most common case is releasing on the spot where the menu opened. Such points should be turned away cheaply, with the same results as today.

While a menu is open, sliceAt runs for each mouse press and release it handles. It walks all of mySlices and calls inside(x, y) on every non-empty slice until one matches. The slices all lie on a ring: sliceOffset centres each one RADIUS away from the menu's centre. So most of the screen cannot hit any slice. That includes the hole in the middle, where a plain click opens the menu and is released again to give the default command. Those points still pay for a full scan of the slices.

I want a cheap geometric test up front. The menu remembers the centre that popUp moves it to, after clamping. It also keeps a reach value: the largest half-diagonal of any presenter put in a slot, plus a margin of 2. The margin covers the rounding in sliceOffset and the integer halving of the size. A slice's rectangle then lies entirely between RADIUS − reach and RADIUS + reach from the centre. Any point outside that annulus can get null at once. I grow reach in addLabelToSlot rather than compute it in popUp, because slices can be added while the menu is shown. Since reach only ever grows, a bound left over from a removed or replaced slice is just looser, never wrong. Guessing the slice from the angle would be quicker still, but large presenters may overlap their neighbours. The annulus test never changes which slice inside picks.

The test applies only after popUp has set the centre, tracked by a separate flag, not s_shown. Before that, sliceAt scans as it does now. With no slices, reach stays 0 and every point not exactly RADIUS from the centre is rejected, which matches the empty scan. The inner test applies only when RADIUS − reach is positive.

Take 32×32 slices. Reach is ceil(45.25/2) + 2 = 25, so the annulus runs from 35 to 85. A release exactly at the centre has d² = 0, so it now returns null without any inside call; before, it checked every slice and also got null. A point 100 to the right has d² = 10000 > 7225, so it is rejected too. A point 60 above the centre is inside the annulus and gets the same slice 0 as before. Tests should pin these three cases.

@@ -20,6 +20,9 @@
     private boolean[] myDisabled;
     private Dimension myCanvasSize;
     private String myCommand = null;
+    private int myCenterX, myCenterY;
+    private int myReach = 0;
+    private boolean myPlaced = false;
 
     public PieMenu(PieMenuPresenterData data, UnumEventHandler handler, Dimension canvasSize)
     {
@@ -49,6 +52,8 @@
 	if (mySlices[slot] != null)
 	    mySlices[slot].removeFromScene();
 	mySlices[slot] = presenter;
+	Dimension size = presenter.size();
+	myReach = Math.max(myReach, (int) Math.ceil(Math.hypot(size.width, size.height) / 2) + 2);
 	addComponent("slice" + slot, presenter, sliceOffset(slot, presenter.size()));
 	myDisabled[slot] = false;
 	if (s_shown)
@@ -98,6 +103,9 @@
 	x = Math.max(r, Math.min(myCanvasSize.width - r, x));
 	y = Math.max(r, Math.min(myCanvasSize.height - r, y));
 	move(x, y);
+	myCenterX = x;
+	myCenterY = y;
+	myPlaced = true;
 	for (int i = 0; i < mySlices.length; i++)
 	    if (mySlices[i] != null) {
 		if (myDisabled[i])
@@ -111,6 +119,13 @@
     /** The enabled slice under x,y, or null. */
     public ImageCmdPresenter sliceAt(int x, int y)
     {
+	if (myPlaced) {
+	    int dx = x - myCenterX, dy = y - myCenterY;
+	    int d2 = dx * dx + dy * dy;
+	    int outer = RADIUS + myReach, inner = RADIUS - myReach;
+	    if (d2 > outer * outer || (inner > 0 && d2 < inner * inner))
+		return null;
+	}
 	for (int i = 0; i < mySlices.length; i++)
 	    if (mySlices[i] != null && mySlices[i].inside(x, y))
 		return mySlices[i];
